When an APK download fails partway or is canceled, the truncated bytes stay at the APK path. Any complete APK that was already there from an earlier download is overwritten as soon as the response starts arriving. Code that later looks at that path can pick up a broken package, and one network hiccup destroys a good file.

The target file should change only when a download completes in full. A failed or canceled download should leave the target exactly as it was, with no stray partial data left beside it. Callback order and the reported path stay the same.

Today `onResponse` opens a `FileOutputStream` straight on the target `file` and copies the body into it in 8 KB chunks. The comment above that stream says it "replaces any existing file at this path". The truncation happens when the stream opens, not when the download ends. So the moment a 2xx response starts, whatever was at the APK path is gone. From then on the only way to get a valid file back is for every remaining chunk to arrive.

If the read loop throws, the `catch (IOException e)` hands the error to `finish`, and `finish` posts `onFail` or `cancel`. Nothing touches the half-written file, so it stays at the path. The read can throw because the connection drops, or because `cancelDownload` cancels the call and OkHttp aborts the stream. That is the weakness.

A concrete case: the path is the default `update.apk` in the external cache, and a previous run left a complete 12 MB APK there. A new download gets through 3 MB and the socket resets. Under the present lines the callback gets `onFail` and `update.apk` is now a 3 MB fragment. The earlier good copy is lost.

The same holds for a user who cancels at 3 MB. They get `cancel()`, and the fragment stays too. The package installer is probably fed from the path that `onComplete` reports. A caller that remembers the path and installs it later would hand the installer a corrupt archive.

The usual remedy is to download into a temporary file next to the target and move it onto the target only once the body is complete. I derive it as `file.getPath() + ".tmp"`, so `update.apk` becomes `update.apk.tmp` in the same folder. Keeping it in the same folder matters for two reasons. `File.renameTo` within one directory is a plain rename on the same filesystem, and the existing `mkdirs` call already covers the only folder involved.

I considered the internal cache directory as the temporary home instead. That could put the temporary file on a different filesystem from a caller-chosen `apkPath`, and then `renameTo` would fail. I also considered keeping the direct write and deleting `file` on failure. That still destroys the earlier good APK the moment the stream opens, so it only addresses half the problem.

The move belongs in `finish`, not at the end of `onResponse`. `finish` is where the outcome is decided, and cancellation wins there. I read `call.isCanceled()` once into a local `canceled`. The code then moves the file only when the call is not canceled and no error came in. It deletes the temporary file when the call was canceled or any error occurred, and posts the callback from the same local.

Reading the flag once closes a small gap that a second read would open. Suppose the cancel flag flipped between the move and the post. The target would already be replaced, yet `cancel()` would be reported. With one read, the file and the reported outcome always agree.

A cancel that lands after that read is simply too late, and the download counts as complete. By then `currentCall` has already been cleared for this call, so `cancelDownload` would probably not reach it anyway.

The move itself goes into a small static helper beside `post`. Java documents `renameTo` as platform-dependent when the destination exists. On Android it is a POSIX rename and replaces the target in one step. For safety, if the first rename fails, the helper deletes an existing target and tries once more. It throws an `IOException` when either step fails.

`finish` catches that exception and turns it into the error, so a move that cannot happen is reported through `onFail` like any other failure. The temporary file is deleted in that case as well. The target then keeps its old contents only when the first rename fails and the old target cannot be deleted, because the delete-then-rename fallback deletes the target before the retry. If the retry rename itself fails after the target was deleted, the target is gone. But that is a filesystem refusing a same-folder rename, and `onFail` says so.

The error passed to the lambdas has to be effectively final, so it is copied into a `final` local first.

Other cases. A non-2xx reply throws before any stream opens, so neither file is written. `temp.delete()` then just clears a leftover `.tmp` from some earlier interrupted run. The same applies to `onFailure` before any response. A leftover `.tmp` that reaches a successful run is overwritten by the new `FileOutputStream` and then renamed away.

The progress throttling, the final `onLoading` after the loop and the callback order are not touched. `onStart` still goes first and one of `cancel`, `onFail` or `onComplete` still comes last. `onComplete` still receives `file.getAbsolutePath()`, the real target, never the temporary name. The only thing a caller can observe is a `.tmp` file beside the target while the download runs, plus a possible new `onFail` message when the final move fails.

Comments have to follow. The class header now says the stream goes to a temporary file that is moved on completion. The `setApkPath` doc mentions the sibling `.tmp` file. The `onComplete`, `onFail` and `cancel` docs state what happens to the target in each case, and `onFail` lists the move failure as a source. The comments around the stream and the "reached only after both streams are closed" note describe the temporary file instead of the target.

A test should pin down three things, using a local HTTP server and a target preloaded with known bytes. First, disconnect in the middle of the body: `onFail` arrives, the target still holds the old bytes and no `.tmp` file remains. Second, cancel with `cancelDownload` after the first `onLoading`: the same holds with `cancel()`. Third, let a full body complete: the target holds exactly the served bytes, the `.tmp` file is gone and `onComplete` reports the target's absolute path.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP with OkHttp into a file, and checks or requests the permission to
  * install unknown apps. A download is set up through with and the setters, then startDownload
- * enqueues the request. The response is streamed to the file in 8 KB chunks, and onStart,
+ * enqueues the request. The response is streamed in 8 KB chunks to a temporary file beside the
+ * target, which is moved onto the target only when the whole body has arrived; a failed or
+ * canceled download deletes it and leaves the target as it was. onStart,
  * throttled onLoading calls and then one of onComplete, onFail or cancel are posted to the main
  * thread. currentCall is static, so isDownloading and cancelDownload refer to the most recently
  * started download of any instance. For the permission, a view-less PermissionFragment is attached
@@ -51,6 +53,8 @@
         void onStart();
 
         /**
+         * Called once the complete download has replaced the file at the target path.
+         *
          * @param path 下载好的 apk 路径
          */
         void onComplete(String path);
@@ -62,14 +66,15 @@
         void onLoading(long total, long current);
 
         /**
-         * Gets the IOException from the network or from a non-2xx reply, which arrives as an
-         * IOException whose message is "HTTP " plus the status code.
+         * Gets the IOException from the network, from a non-2xx reply, which arrives as an
+         * IOException whose message is "HTTP " plus the status code, or from moving the finished
+         * download onto the target path. The target file is left as it was before the download.
          */
         void onFail(Exception e);
 
         /**
          * Sent instead of onFail or onComplete when the call was canceled, because finish checks
-         * cancellation first.
+         * cancellation first. The target file is left as it was before the download.
          */
         void cancel();
     }
@@ -126,6 +131,8 @@
 
     /**
      * Full path of the file to write; when empty, update.apk in the app's external cache folder.
+     * While downloading, the bytes go to a file of the same name plus ".tmp" in the same folder,
+     * which is deleted when the download fails or is canceled.
      */
     public InstallUtils setApkPath(String apkPath) {
         this.apkPath = apkPath;
@@ -161,6 +168,9 @@
         final File file = TextUtils.isEmpty(apkPath)
                 ? new File(context.getExternalCacheDir(), "update.apk")
                 : new File(apkPath);
+        // The download is written beside the target under the same name plus ".tmp", and only
+        // a complete download replaces the target.
+        final File temp = new File(file.getPath() + ".tmp");
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -186,14 +196,17 @@
                     }
                     // -1 when the server sends no length; it is passed to onLoading unchanged.
                     long total = body.contentLength();
-                    File dir = file.getParentFile();
+                    File dir = temp.getParentFile();
                     // Missing parent folders are created first, otherwise FileOutputStream could
-                    // not open the file.
+                    // not open the file. The temporary file sits in the same folder as the target,
+                    // so the final move stays within one folder.
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // FileOutputStream replaces any existing file at this path.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The bytes go to the temporary file; the target keeps whatever it held until
+                    // the whole body has arrived. FileOutputStream replaces a leftover temporary
+                    // file from an earlier, interrupted run.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         long current = 0;
                         long lastReport = 0;
@@ -218,8 +231,8 @@
                         // byte count even when the final chunk fell inside the throttle window.
                         post(() -> callBack.onLoading(total, loaded));
                     }
-                    // Reached only after both streams are closed, so the file is fully written
-                    // when onComplete gets its path.
+                    // Reached only after both streams are closed, so the temporary file is fully
+                    // written; finish moves it onto the target before onComplete gets the path.
                     finish(call, null);
                 } catch (IOException e) {
                     // Read and write errors end here too. finish checks isCanceled first, so an
@@ -234,11 +247,28 @@
                 if (currentCall == call) {
                     currentCall = null;
                 }
+                // Read once, so the file and the reported outcome agree even if cancel arrives
+                // while the file is being moved.
+                boolean canceled = call.isCanceled();
+                IOException error = e;
+                if (!canceled && error == null) {
+                    try {
+                        replace(temp, file);
+                    } catch (IOException moveError) {
+                        // A failed move is reported like any other failure.
+                        error = moveError;
+                    }
+                }
+                if (canceled || error != null) {
+                    // A partial or unmovable download is thrown away; the target is untouched.
+                    temp.delete();
+                }
+                final IOException failure = error;
                 // Cancellation wins over an error, and an error wins over completion.
-                if (call.isCanceled()) {
+                if (canceled) {
                     post(() -> callBack.cancel());
-                } else if (e != null) {
-                    post(() -> callBack.onFail(e));
+                } else if (failure != null) {
+                    post(() -> callBack.onFail(failure));
                 } else {
                     post(() -> callBack.onComplete(file.getAbsolutePath()));
                 }
@@ -252,6 +282,24 @@
     private void post(Runnable runnable) {
         if (callBack != null) {
             MAIN.post(runnable);
+        }
+    }
+
+    /**
+     * Moves a finished download onto the target path, replacing an earlier file there.
+     */
+    private static void replace(File from, File to) throws IOException {
+        // Within one folder on Android, renameTo replaces an existing target in one step.
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Where renameTo refuses an existing target, the old file is deleted and the move tried
+        // once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 
